When a reader scrolls past the last item of a ranking, the server's successful but empty page reaches subscribers of getRankDetail as the same "response error" IOException as a failed request. A screen cannot tell "nothing more to load" from "try again". Make an empty page recognisable on its own, and let the subscriber learn which page it was. It should still arrive through onError, as an IOException with the same message, so existing handlers keep working. A successful answer that has no list at all should count as an ordinary response error, not surface as a NullPointerException.

The check in requestRankDetail folds several outcomes into one condition. It calls onNext only when the response is non-null, successful, has data and has a non-empty list. Anything that misses any of those, except a null list in otherwise good data, goes to a single else branch that raises IOException("response error"). The comment above the check even admits that the end of a ranking reaches subscribers as an error. The cause is that the emptiness test sits in the same condition as the failure tests, so by the time the else branch runs, the reason is lost.

The two situations call for opposite reactions. A failed request deserves a retry; an empty page means the list is finished and asking again is pointless. With the present lines a subscriber has nothing to decide on: the exception type and the message are identical in both cases. So I want the model, which is the only place that knows the difference, to pass it on.

I considered emitting the empty page through onNext. That is tidy on paper, but today every emitted page has at least one item, and a subscriber may well lean on that, for instance by reading the first entry. I also considered completing without any item. A subscriber that passes only a next action and an error action would then hear nothing at all, and a loading indicator could probably stay on screen. Both would change the channel on which existing code receives this outcome.

Keeping it in onError with a more specific type avoids both risks. EmptyPageException extends IOException and carries the same "response error" text, so a handler that tests for IOException or shows the message behaves as before, while one that cares can test for the narrower type. Only code comparing the exact class would notice, and that seems unlikely. I nest it in RankModel because it has meaning only for getRankDetail.

The exception also carries the page number. An empty page has two readings: the reader has run past the end, or the ranking has no items at all. Telling them apart needs to know which number the first page has, and nothing in this check says so. I would rather not bake a guess into the model, so it reports the page it was asked for and the subscriber, which chose that number, draws the conclusion.

Separating the cases exposes a neighbouring one. If the answer is successful and has data but its list is null, the present condition calls isEmpty() on null, and the catch block forwards the NullPointerException to onError. That is not an empty page; it is a malformed answer. I test for it together with the other failures, so it becomes IOException("response error") and cannot be mistaken for the end of a ranking.

Take page 7 of a ranking whose answer is successful with an empty list. Now the subscriber gets a plain IOException with "response error"; afterwards it gets an EmptyPageException with the same message, whose getPage() returns 7. An answer for page 1 with one item satisfies the condition today and still goes to onNext under the new branches. A successful answer with a null list gives a NullPointerException today and a plain IOException afterwards. An exception thrown by the request itself still lands in the catch block and is passed on unchanged.

The call to onCompleted() after the try stays where it is, since it has no bearing on telling the outcomes apart. RankPresenter subscribes to getRankType with its own error action, and that method is not involved. The file's opening comment and the one above the check need to describe the new outcome, and getRankDetail should document it for callers. Tests should pin four things: an empty list yields the narrow type with the right page and the old message, an unsuccessful answer yields an IOException that is not the narrow type, a null list does the same, and a page with items is emitted.

@@ -2,7 +2,8 @@
  * Loads ranking data as Observables: the list of rank types from Rank/getRankType, and one page of
  * a ranking from Rank/rankDetail. getRankDetail hands its subscriber to the static
  * requestRankDetail, which emits only a successful, non-empty page. Every other outcome arrives as
- * onError.
+ * onError. A successful page with no items arrives there as EmptyPageException, so that a
+ * subscriber can tell the end of a ranking from a failed request.
  */
 package com.qq.ac.android.model;
 
@@ -21,6 +22,26 @@
 public class RankModel {
 
     /**
+     * Reports that the server answered a getRankDetail request successfully, but with no items.
+     * It stays an IOException with the usual message, so handlers that treat every error alike
+     * need no change.
+     */
+    public static class EmptyPageException extends IOException {
+
+        private final int page;
+
+        EmptyPageException(int page) {
+            super("response error");
+            this.page = page;
+        }
+
+        /** The page that was asked for, as it was passed to getRankDetail. */
+        public int getPage() {
+            return page;
+        }
+    }
+
+    /**
      * The parameter order differs from getRankDetail: (recTabId, page, currentTabId) here, against
      * (recTabId, currentTabId, page) there. Keep both in step when changing either.
      */
@@ -34,14 +55,17 @@
         String url = ApiClient.getUrl("Rank/rankDetail", params);
         try {
             RankResponse response = ApiClient.get(url, RankResponse.class);
-            // Success also needs a non-empty list. A successful page with no items raises
-            // IOException("response error"), so the end of a ranking reaches subscribers as an
-            // error. An exception thrown during this check is caught below and sent to onError.
-            if (response != null && response.isSuccess() && response.getData() != null
-                    && !response.getData().list.isEmpty()) {
+            // A successful answer without a list is malformed and counts as a failed request. An
+            // empty list means the end of the ranking, or a ranking without items, and is
+            // reported as EmptyPageException. An exception thrown during these checks is caught
+            // below and sent to onError.
+            if (response == null || !response.isSuccess() || response.getData() == null
+                    || response.getData().list == null) {
+                subscriber.onError(new IOException("response error"));
+            } else if (response.getData().list.isEmpty()) {
+                subscriber.onError(new EmptyPageException(page));
+            } else {
                 subscriber.onNext(response);
-            } else {
-                subscriber.onError(new IOException("response error"));
             }
         } catch (Exception e) {
             subscriber.onError(e);
@@ -49,6 +73,10 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Loads one page of a ranking. An emitted page always has at least one item. A page without
+     * items ends in onError with an EmptyPageException; any other error means the request failed.
+     */
     public Observable<RankResponse> getRankDetail(final int recTabId, final String currentTabId, final int page) {
         // Each subscription runs requestRankDetail once with the captured arguments.
         return Observable.create(subscriber -> requestRankDetail(recTabId, page,currentTabId,subscriber));
